When the caller reports a wrong trade password, the confirm dialog shows an error tip that never goes away while the dialog is open. The user deletes and retypes the password, and the old message stays on screen as if the new input were also rejected. Callers have no way to hide it either. If the dialog is recreated, for example on rotation, the typed password comes back but the error message is lost. The tip should disappear once the password changes, callers should be able to clear it, and a shown tip should survive recreation.

Today the dialog treats the error tip as one-way. `setErrorTip()` writes the text into `tipMessage` and makes it visible. The comment beside that call says plainly that nothing in the class ever hides it again. The intended flow is that the caller checks the password passed to `onConfirmButtonClick` and either dismisses or reports an error. After an error, though, the dialog stays open with the message stuck on screen, and every later keystroke happens under a verdict that applied to earlier input.

Concretely, say the user types "1234", taps confirm, and the caller answers with `setErrorTip("Wrong password")`. The tip becomes visible. The user deletes a digit and types "1235". Under the present lines the tip still reads "Wrong password" and is still visible, although "1235" has not been checked yet. After the change, the first edit to the field hides the tip, so the tip shows just as the layout first presented it. If the caller rejects "1235" too, a fresh `setErrorTip` shows the message again.

The cause is simply that no path leads back to the hidden state. I want two such paths. One is a public `clearErrorTip()` that callers can use, for example when they start a new check. The other is automatic hiding whenever the password text changes. The public name is the one new thing callers would use, and it fits beside `setErrorTip`.

For the automatic part, I attach a `TextWatcher` to `tradePassword` in `onViewCreated`, right after the click listeners. Its `afterTextChanged` calls `clearErrorTip()` only while a tip is actually shown, which I track with a boolean set by `setErrorTip` and reset by `clearErrorTip`. That check keeps ordinary typing from redoing the same `setText` on every keystroke. I react to any change, not only to typing. A programmatic `setText` on the field, such as the one `dismiss()` performs or the one a test makes through `getTradePassword()`, also makes an earlier verdict stale. The one test that uses this sets the password before confirming, so hiding a tip there changes nothing it relies on.

`clearErrorTip()` returns the tip to how the inflated layout first showed it: same text, same visibility. It does not force `View.GONE` or `View.INVISIBLE`. I cannot be sure which of the two the layout uses for `tip_message`, and picking the wrong one would shift the buttons when the tip hides. So right after `ButterKnife.bind` I record `tipMessage.getText()` and `tipMessage.getVisibility()` into two fields and restore exactly those. In the same spot I reset the shown flag. If the fragment instance outlives its view and the view is built again from the layout, the flag then cannot claim a tip that the fresh view does not show.

The existing `dismiss()` already empties the field with `setText("")` before `super.dismiss()`. With the watcher in place, that same call now hides any visible tip, so I do not add a second explicit call there. I only extend the comment so it says the clearing also takes the tip with it. The class header comment gets the same correction. Beyond the password, it now mentions that the tip hides on any text change and that a shown tip survives recreation. The comment on the binding gains `clearErrorTip()` in its list of methods that need the view. The comment inside `setErrorTip` stops claiming that nothing hides the tip.

Survival across recreation is the second gap. On a configuration change the layout is inflated anew, so `tipMessage` returns to its layout state. The `EditText` restores its own text by default, so the user sees the password they typed but not the reason it was rejected. I save the tip in `onSaveInstanceState` under a private key, `STATE_ERROR_TIP`, and only while the shown flag is set. That way a dialog with no error does not carry a stale string in its state. The key is an internal bundle name. It lives only in the fragment's saved state and not in any stored or server format.

Where to put it back needs care, because of the watcher I just added. When the hierarchy state comes back, the restored password text is set through `setText`, which probably runs the watcher. If I reapplied the tip in `onViewCreated`, that restore could hide it again right away. So I restore it in `onViewStateRestored`, which runs after the view state has been applied. I read the tip straight from the bundle rather than from a field, because the watcher may already have reset the field. Then I call `setErrorTip(tip)`, which also sets the flag again, so a second rotation saves it once more.

One edge case is `setErrorTip(null)`. Today it leaves a visible tip with empty text. After the change the flag is set and `tipMessage.getText()` returns an empty sequence, so an empty sequence is saved. Restoring it shows the same visible, empty tip. Nothing about the present null behaviour changes. Another edge case is a `clearErrorTip()` call when no tip is showing. It just reapplies the recorded layout state, which is harmless. Like `setErrorTip`, it needs the bound view, and the comment on the binding now says so.

I considered keeping the current tip in a field and applying it from `onViewCreated`, which would also let callers set a tip before the dialog is shown. The restore ordering above makes that fragile, and the two purchase screens never call `setErrorTip` at all. I also considered disabling the confirm button until the tip is cleared. That would block a retry of the same password, and it adds policy that belongs to the callers. Both screens keep calling only `setOnConfirmButtonClickListener` and `dismiss()`, and both keep working unchanged.

A test should pin down several things. After `setErrorTip("Wrong password")` the tip is visible with that text. Setting new text through `getTradePassword()` returns `tipMessage` to its original visibility and text. `clearErrorTip()` does the same on its own. `dismiss()` leaves the tip hidden. Recreating the fragment with a shown tip brings back both the password text and the same message, while recreating it without a shown tip leaves the tip in its layout state.

@@ -2,13 +2,16 @@
  * A title-less, non-cancelable dialog that collects a trade password. Confirm passes the typed
  * text to the listener and leaves the dialog open, so the caller can check it and then call
  * setErrorTip() or dismiss(). Cancel dismisses first and then notifies. Every dismissal through
- * dismiss() empties the password field.
+ * dismiss() empties the password field. A shown error tip hides again as soon as the password text
+ * changes or clearErrorTip() is called, and it survives the dialog being recreated.
  */
 package com.ralsavio.platform.member.views.components.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private OnCancelButtonClickListener mOnCancelButtonClickListener;
     private OnConfirmButtonClickListener mOnConfirmButtonClickListener;
 
+    private static final String STATE_ERROR_TIP = "trade_confirm_error_tip";
+
+    private CharSequence mTipInitialText;
+    private int mTipInitialVisibility;
+    private boolean mErrorTipShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +56,56 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // All four fields are filled only by this binding, so setErrorTip() and getTradePassword()
-        // are usable only after onViewCreated has run.
+        // All four fields are filled only by this binding, so setErrorTip(), clearErrorTip() and
+        // getTradePassword() are usable only after onViewCreated has run.
         ButterKnife.bind(this, view);
+
+        // A hidden tip goes back to exactly what the layout shows before any error is reported.
+        mTipInitialText = tipMessage.getText();
+        mTipInitialVisibility = tipMessage.getVisibility();
+        mErrorTipShown = false;
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Any change to the password, whether typed or set from code, makes an earlier error tip
+        // stale, so it is hidden until the caller reports a new one.
+        tradePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorTipShown)
+                    clearErrorTip();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the password text may run the watcher above and hide the tip, so the saved
+        // tip is put back only after the views have their state again.
+        if (savedInstanceState != null) {
+            CharSequence tip = savedInstanceState.getCharSequence(STATE_ERROR_TIP);
+            if (tip != null)
+                setErrorTip(tip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mErrorTipShown && tipMessage != null)
+            outState.putCharSequence(STATE_ERROR_TIP, tipMessage.getText());
     }
 
     @Override
@@ -77,15 +130,25 @@
 
     @Override
     public void dismiss() {
-        // Clearing before super.dismiss() means a later show starts with an empty password.
+        // Clearing before super.dismiss() means a later show starts with an empty password. The
+        // password watcher also hides any error tip as part of this clearing.
         tradePassword.setText("");
         super.dismiss();
     }
 
     public void setErrorTip(CharSequence tip) {
         tipMessage.setText(tip);
-        // The tip is made visible here, and no method in this class hides it again.
+        // The tip is made visible here and stays until clearErrorTip() runs, which also happens
+        // whenever the password text changes.
         tipMessage.setVisibility(View.VISIBLE);
+        mErrorTipShown = true;
+    }
+
+    public void clearErrorTip() {
+        // Puts the tip back to how the layout first showed it rather than assuming a visibility.
+        tipMessage.setText(mTipInitialText);
+        tipMessage.setVisibility(mTipInitialVisibility);
+        mErrorTipShown = false;
     }
 
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
